Loot entries can only produce plain stacks: a material, an amount and a weight, plus optional console commands. There is no way to give a supply drop reward a custom display name or descriptive lore, so a special prize looks exactly like any other stack of that material. Entries should accept an optional name and optional lore, with '&' colour codes. Lore should be given either as a list or as a single line, the same way commands are. Existing entries without these keys must load exactly as they do today.

Today the constructor reads "item", "amount", "weight" and "commands" from the entry map. It builds a bare ItemStack from the resolved Material and count, clamps the weight, and collects commands. Any other key in the entry is silently ignored. A server owner who writes a name or lore under a loot entry gets an ordinary stack with no sign that anything was dropped. That is the gap. The file's whole job is turning a config entry into a reward, and the reward's presentation is part of that.

I want two optional keys, "name" and "lore", read only inside the branch that builds the item. Entries with no "item" have no stack to decorate, so reading them outside that branch makes no sense. Both values go through ChatColor.translateAlternateColorCodes with '&'. Plugin configs conventionally write colours that way, and typing the section sign into YAML is awkward. The colour class and ItemMeta both come from the Bukkit API the file already depends on, so the only new imports are those two plus java.util.List.

For lore I mirror the tolerance the "commands" key already has, where a list or a single string are both accepted. The commands code does that by casting to ArrayList and catching ClassCastException. I would rather not copy that pattern. Checking instanceof List is clearer and does not depend on which List implementation the YAML loader returns. A small private static helper takes the raw object and returns an ArrayList of translated lines. A list becomes one line per element, turned into text with String.valueOf so a numeric element does not blow up. Any other non-null value becomes a single line, and null becomes an empty list. The name is read the same defensive way, with toString on the raw object instead of a String cast, so "name: 5" works rather than throwing ClassCastException. An empty name string is treated as absent.

Metadata is applied only when a name or some lore is actually present. Otherwise the stack is left without touching getItemMeta, so every existing entry produces exactly the same ItemStack as before. When metadata is wanted, getItemMeta can return null, which is the case for AIR, and the config may legitimately name AIR. I considered throwing InvalidConfigurationException there, the way an unknown material is handled. But a name on an air entry is harmless nonsense, not a broken reward. So I log it as severe through the same util.log call the missing-amount case already uses, and keep the plain stack. That keeps loading behaviour identical in every case where the new keys are absent. It also means nothing new can make a previously valid config fail.

The order matters slightly. The stack has to exist before its meta can be fetched, so the new block sits right after the ItemStack is created and before the weight line. The weight clamp and its comment are unaffected. The header comment describing what an entry turns into needs to mention name and lore, otherwise it becomes incomplete.

Take the entry {item: "diamond", amount: 3, name: "&6Crate Prize", lore: "&7Found in a drop"}. Today it yields a stack of 3 DIAMOND with no meta, the extra keys are dropped, and the weight is 1. With the change it yields the same 3 DIAMOND with display name "§6Crate Prize" and one lore line "§7Found in a drop", and the weight is still 1. An entry {item: "air", name: "x"} today gives an air stack. Afterwards it gives the same air stack plus a severe log line saying item air cannot carry a name or lore.

Callers are unaffected. Lootbox still constructs LootItem from the entry map and reads it through getNextItem and toString. The public shape of the class, its fields and its constructor signature stay the same. toString appends item.toString(), which for a stack with meta will probably include that meta, so the loading log should show the name and lore without further work. That is worth checking once on a real server.

A test should pin down several things. An entry without name or lore produces a stack whose hasItemMeta is false. A list lore and a single-string lore produce the same result for one line. '&' codes are translated in both name and lore. An empty name is ignored. An AIR entry with a name still constructs without throwing. Numeric lore elements should come through as their text form rather than raising an exception.

I am deliberately not adding enchantments, custom model data or amount ranges here. Each would need its own validation rules, and name plus lore already covers the common need to make a drop reward recognisable.

@@ -1,16 +1,20 @@
 /*
- * Turns one entry of the loot config into a reward: an optional item stack with a weight and an
- * optional list of console commands. The constructor rejects an unknown material by throwing, and
+ * Turns one entry of the loot config into a reward: an optional item stack with a weight, an
+ * optional display name and lore, and an optional list of console commands. The constructor
+ * rejects an unknown material by throwing, and
  * toString renders the result for the loading log.
  */
 package com.norretro.supplydrop;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LootItem {
 
@@ -35,6 +39,25 @@
                 throw new InvalidConfigurationException("Invalid Material '" + sItem + "'");
 
             this.item = new ItemStack(m, amount == null ? 1 : amount);
+
+            // Optional "name" and "lore" keys customise the stack, with '&' colour codes
+            // translated. Lore may be a list or a single string, like "commands". Without either
+            // key the stack's meta is left untouched.
+            Object rawName = li.get("name");
+            String name = rawName == null || rawName.toString().isEmpty() ? null
+                    : ChatColor.translateAlternateColorCodes('&', rawName.toString());
+            ArrayList<String> lore = readLore(li.get("lore"));
+            if (name != null || !lore.isEmpty()) {
+                ItemMeta meta = this.item.getItemMeta();
+                if (meta == null) {
+                    SupplyDrop.getPlugin(SupplyDrop.class)
+                            .util.log("item " + sItem + " cannot carry a name or lore.", true);
+                } else {
+                    if (name != null) meta.setDisplayName(name);
+                    if (!lore.isEmpty()) meta.setLore(lore);
+                    this.item.setItemMeta(meta);
+                }
+            }
             // Weight is clamped to 1..128, so 0 becomes 1 and 500 becomes 128; a missing weight is
             // 1. Entries without "item" keep weight 0.
             this.weight = Math.max(Math.min((int) li.getOrDefault("weight", 1), 128), 1);
@@ -50,6 +73,20 @@
         } catch (ClassCastException e) {
             this.commandList.add((String) li.get("commands"));
         }
+    }
+
+    // Accepts a list of lines or a single value and returns the colour-translated lore lines;
+    // a missing value gives an empty list.
+    private static ArrayList<String> readLore(Object raw) {
+        ArrayList<String> lore = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object line : (List<?>) raw) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', String.valueOf(line)));
+            }
+        } else if (raw != null) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', raw.toString()));
+        }
+        return lore;
     }
 
     @Override
